The custom menu can only be saved as a whole list. A screen that wants to pin or unpin one function has to load the stored names, map them back to beans, change the list and save everything again. Each caller repeats that work, and a slip can reorder or duplicate entries. We want simple ways to add one entry (at the end or at a chosen position), remove one, and ask whether an entry is already in the user's menu. Existing whole-list saving and loading must behave exactly as today.

This class stores each user's custom menu as a JSON list of display names. It writes that JSON to CacheManager and to ACache under a key made from the username, and it maps the names back to RightBean entries by comparing them with each bean's resolved string resource. The public surface is whole-list only. saveCustomMenu and saveCustomMenuByString replace the entire stored list. getCustomMenu returns the entire list, or null when nothing is stored. getRightByStringMenu turns names into beans.

Several screens load the menu and convert it back to beans, and one screen saves a full list of beans. Nothing supports the common single-item operation of putting one function into the menu or taking one out. Any caller that wants this must do a full read, convert, modify and write cycle itself.

That cycle has traps. It must keep the stored order, avoid adding a name that is already there, and tell "no menu stored yet" (null from getCustomMenu) apart from "stored but empty". Names that getRightByStringMenu can no longer match are dropped. So a caller that round-trips through beans to add one item silently loses any stored names that don't resolve against the bean list it happens to pass. Working on the stored strings directly avoids that loss.

I want three operations that work on the stored name list itself. One reports whether a bean's name is in the user's menu. One adds a bean's name, at the end or at a given position. One removes a bean's name. They go in this class because it owns the key, the two stores and the name-resolution rule, and nobody else should need to know them.

Resolving a bean's name appears twice today, inline in getRightByStringMenu and inline in saveCustomMenu's loop. The new methods need the same rule a third, fourth and fifth time. I'll pull it into a private helper, getRightName, and use it in all places, so matching and storing can never drift apart. In the two existing methods this only moves the same expression, with no change in behaviour.

The add operation reads getCustomMenu and copies the result into a fresh ArrayList so it never mutates whatever Utils.jsonToObj handed back. It returns false without writing if the name is already present. Otherwise it inserts the name and saves through saveCustomMenuByString, so both stores are written exactly as a whole-list save would write them. A position that is negative or greater than the current size means "append". A valid index inserts there, and an index equal to the size also appends. The one-argument form simply appends. Both return true only when something was written.

The remove operation returns false and writes nothing when no menu is stored. This matters because writing would turn "never customised" (null) into a stored empty list. That is exactly the difference saveCustomMenu's comment warns about, and callers probably fall back to a default menu only on null. When a menu exists, it removes every occurrence of the name, since a hand-built or older list could contain duplicates. It saves only if at least one occurrence was removed. If the last entry goes, "[]" is stored. getCustomMenu then returns an empty list, not null, which matches what saveCustomMenu(null) already does.

I considered working at the bean level instead, by loading beans through getRightByStringMenu, editing that list and calling saveCustomMenu. The code itself argues against this. getRightByStringMenu needs a bean list that the class doesn't own and drops unmatched names, and saveCustomMenu would then persist that reduced list. Working on the strings keeps every stored entry intact. I also considered making removal a no-op that still saved, but the null-versus-empty distinction makes a silent write undesirable.

Edge cases: a null bean gives false from all three operations and never touches the stores. getRightName would throw on a null bean, just as the existing saveCustomMenu loop would. The membership check returns false when no menu is stored. All three still go through getMenuId, so they share its existing requirement that the current user is non-null. One thing to check is back-to-back edits. saveMenuInfo queues the CacheManager write asynchronously, and the next getCustomMenu reads CacheManager first. The memory layer is probably updated promptly, but if it is not, a stale read could lose an edit. Every new write also goes to ACache synchronously, exactly like a whole-list save.

Some examples. With ["B","A"] stored, adding bean C under the current code means loading, mapping to beans, appending and saving the full list. With the new method it writes ["B","A","C"] and returns true. Adding A at position 0 to ["B","A"] returns false and writes nothing. Adding C at position 1 gives ["B","C","A"]. Removing A from ["A","B","A"] writes ["B"] and returns true. Removing anything when nothing is stored returns false, and getCustomMenu still returns null afterwards.

No existing call changes. getCustomMenu, getRightByStringMenu, saveCustomMenu and saveCustomMenuByString keep their signatures, results, order and stored format. The JSON is still a plain list of display strings under the same key, so data saved earlier keeps loading. The header comment gains a sentence mentioning single-entry updates, so it describes the class fully.

A test should pin down several things. Appending preserves existing order. Position insert and out-of-range fallback work as described. A duplicate add returns false with no write. Remove clears all duplicates of a name. Removing from an absent menu leaves getCustomMenu returning null. Removing the last entry leaves an empty list, not null. Finally, after an add, getRightByStringMenu returns the new bean at the expected position.

@@ -4,7 +4,8 @@
  * disk) and ACache. Both use a key built from the current user's username. Loading reads
  * CacheManager first and falls back to ACache, copying any hit back into CacheManager. Names come
  * from each RightBean's string resource, so stored menus match beans by their text as resolved
- * through the application context.
+ * through the application context. Single entries can also be checked, added at a position or
+ * removed directly on the stored names, so callers need not rebuild and resave the whole list.
  */
 package com.calnoren.saas.ui.base;
 
@@ -51,7 +52,7 @@
                 if (rightBean == null) {
                     continue;
                 }
-                if (menuName.equals(MainApplication.getContext().getString(rightBean.getNameId()))) {
+                if (menuName.equals(getRightName(rightBean))) {
                     mCustomMenu.add(rightBean);
                     break;
                 }
@@ -61,6 +62,19 @@
 
         return mCustomMenu;
 
+    }
+
+
+    /**
+     * Reports whether the bean's resource text is among the stored names. A null bean or a user
+     * with no stored menu gives false.
+     */
+    public static boolean isInCustomMenu(RightBean rightBean) {
+        if (rightBean == null) {
+            return false;
+        }
+        List<String> customMenu = getCustomMenu();
+        return customMenu != null && customMenu.contains(getRightName(rightBean));
     }
 
 
@@ -101,10 +115,67 @@
         } else {
             List<String> stringList = new ArrayList<>();
             for (RightBean rightBean : customMenu) {
-                stringList.add(MainApplication.getContext().getString(rightBean.getNameId()));
+                stringList.add(getRightName(rightBean));
             }
             saveCustomMenuByString(stringList);
         }
+    }
+
+    /**
+     * Appends the bean's name to the end of the stored menu. See addToCustomMenu(RightBean, int).
+     */
+    public static boolean addToCustomMenu(RightBean rightBean) {
+        return addToCustomMenu(rightBean, -1);
+    }
+
+    /**
+     * Inserts the bean's name at position in the stored menu, or appends it when position is
+     * negative or beyond the end. Nothing is written and false is returned when the bean is null
+     * or its name is already stored; otherwise both stores are updated and true is returned.
+     */
+    public static boolean addToCustomMenu(RightBean rightBean, int position) {
+        if (rightBean == null) {
+            return false;
+        }
+        String name = getRightName(rightBean);
+        List<String> stored = getCustomMenu();
+        List<String> stringList = stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+        if (stringList.contains(name)) {
+            return false;
+        }
+        if (position < 0 || position > stringList.size()) {
+            stringList.add(name);
+        } else {
+            stringList.add(position, name);
+        }
+        saveCustomMenuByString(stringList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the bean's name from the stored menu, keeping the others in
+     * order. When no menu is stored, or the name is not in it, nothing is written and false is
+     * returned, so a user without a custom menu keeps getting null from getCustomMenu().
+     */
+    public static boolean removeFromCustomMenu(RightBean rightBean) {
+        if (rightBean == null) {
+            return false;
+        }
+        List<String> stored = getCustomMenu();
+        if (stored == null) {
+            return false;
+        }
+        String name = getRightName(rightBean);
+        List<String> stringList = new ArrayList<>(stored);
+        boolean removed = false;
+        while (stringList.remove(name)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveCustomMenuByString(stringList);
+        return true;
     }
 
     public static void saveCustomMenuByString(List<String> stringList) {
@@ -116,6 +187,11 @@
         Log.i("save menu info:" + menuJson + ",size:" + stringList.size() + "," + getMenuId());
         saveMenuInfo(menuJson);
         ACache.get(MainApplication.getContext()).put(getMenuId(), menuJson);
+    }
+
+    private static String getRightName(RightBean rightBean) {
+        // Stored menus hold this text, so matching and saving must resolve names the same way.
+        return MainApplication.getContext().getString(rightBean.getNameId());
     }
 
     private static void saveMenuInfo(String menuJson) {
